The shared steps for the account and user-centre tests can open any screen on its own, but they cannot walk from one screen to the next and back. A test that opens the "next" screen gets it even when the first screen launched a different one, and nothing carries the finished screen's result back to the screen that asked for it. We want tests to be able to follow a real launch, fail if it targets the wrong screen, and return so the launching screen receives the result and resumes. Existing tests must keep working unchanged.

The helpers treat each screen as an island. open takes a class and an intent, calls setClass on the intent, builds the activity and runs setup on it. login does the same for LoginActivity with no intent. Both return only the activity and drop the controller that built it, so after that point no helper can pause or resume the screen.

The consequence shows most clearly in setClass. Its comment says it replaces any component already in the intent, which is handy for a bare intent with extras. It also means that when a test hands over an intent that one screen really launched, the target chosen by that screen is overwritten before anyone looks at it. The user-centre tests do hand such an intent over, opening UserAddressEditActivity with the intent of a recorded launch. If the list screen launched the wrong activity, that step would still open the edit screen.

A concrete case: the intent's component names LoginActivity while the test calls open with UserAddressEditActivity.class. Today setClass turns the component into UserAddressEditActivity and the test carries on happily. With the new follow step, the launch is compared with the requested class first, the two components differ, and an AssertionError names both. When they agree, the screen opens exactly as before, with the extras the launching screen put in.

The other half is the way back. The header says the helpers can read an activity's result, but reading it in the test is not the same as the launching screen receiving it. Take a parent that launches a child with request code 7, where the child sets RESULT_OK with some data. With the present steps the parent's onActivityResult is never involved unless the test arranges that itself. With giveBack the parent gets request code 7, RESULT_OK and the data, and then resumes. Code that refreshes a list on return is probably in one of those two callbacks, so this is the part worth exercising.

I considered making open itself verify the component when one is present. That would be shorter, but it changes what open does for every present caller, and its comment explicitly allows an intent whose component is replaced. A test that reuses an intent on purpose would begin to fail. A separate step for following a launch keeps open's contract intact and makes the stricter check something a test asks for.

To pause and resume the parent I need its controller. Building a fresh controller around an existing activity looks risky, since it could attach the activity a second time. So login and open both go through one private method that runs setup as now and then records the controller under the activity. The record uses an IdentityHashMap, because what matters is the exact activity instance. The calls made on the controller and the returned activity are the same as today, so existing tests should notice nothing.

That record is static, like the fields resetScreens already deals with, and its comment explains why those must be cleared: values survive from one test to the next. The screens map has the same property, so it is cleared in the same place and the comment mentions it. Otherwise a test could hold on to activities belonging to an earlier one.

For the launch itself I use the shadow's started-for-result record, because it carries the request code together with the intent. The step waits until a launch is there, since a screen may only launch the next one after a server reply. It then takes the oldest unread launch. That has an edge: if an earlier step caused a launch and no one read it, follow meets that one first and fails on the component. I prefer that to skipping ahead silently, because skipping would hide precisely the wrong launch this is meant to catch, and the message says what was found.

The intent handed to open is a copy. The shadow looks up the request code by the launch intent when a result is delivered, and open changes the intent it receives. With a matching component setClass should be harmless, but the child screen is also free to alter its own intent, and keeping the recorded one untouched removes that worry.

Not every launch asks for a result. A plain startActivity is recorded with a negative request code, and on a device the caller then gets no onActivityResult. giveBack therefore delivers only when the request code is zero or above, and resumes the parent in either case. The result code the test expects is still passed to result for both kinds. Delivery comes before resume because that is the order the platform uses, and a screen that sets a flag in onActivityResult and reads it in onResume depends on it.

Misuse should be plain to read. Following from an activity that was built directly by a test, not by login or open, has no controller on record, so it fails with a message saying so. Calling giveBack on a screen that was opened but never followed has no launch to answer, and that fails too. The launch is forgotten once it is answered, so a second giveBack on the same screen fails instead of delivering the result twice.

The tests that build on this should pin down three things: that following a launch to another class fails, that a result launched with a request code reaches the parent before it resumes, and that a plain launch resumes the parent without a result. The address list and its edit screen look like a natural first user, since that test already starts from a recorded launch. It still has to be checked whether login leaves a launch of its own unread, because a test that logs in first would then have to read it before following another one.

@@ -3,7 +3,8 @@
  * app's static screen state. Static helpers then drive views by id and wait on a Condition through
  * the inherited waitFor. They also read back toasts, the latest dialog, the stored token and an
  * activity's result. login() chains these steps: it builds LoginActivity, types both credentials,
- * clicks login and waits until that screen finishes.
+ * clicks login and waits until that screen finishes. follow() opens the screen that another one
+ * launched, and giveBack() returns from it, handing its result to the launching screen.
  */
 package com.melvelix.customer.user;
 
@@ -23,18 +24,38 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the account and user-centre tests. */
 public abstract class UserTest extends AppTest {
+
+	/** A screen built by these helpers; parent and launch are set only if follow() opened it. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		Screen parent;
+		ShadowActivity.IntentForResult launch;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The screens of the running test, by activity instance. */
+	private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<Activity, Screen>();
 
 	@Before
 	public void resetScreens() {
 		// Static fields keep their values from one test to the next, so each test starts with an
-		// empty activity list, no clicked-fragment tag and photoState -1.
+		// empty activity list, no clicked-fragment tag, photoState -1 and no recorded screens.
+		SCREENS.clear();
 		StaticInfo.mLstActivity.clear();
 		StaticInfo.mCurClickFragmentTag = "";
 		StaticInfo.photoState = -1;
@@ -42,7 +63,7 @@
 
 	/** Logs in through the real login screen. */
 	protected static LoginActivity login(String user, String pass) throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = setUpScreen(Robolectric.buildActivity(LoginActivity.class));
 		type(login, R.id.activity_login_EditText_email, user);
 		type(login, R.id.activity_login_EditText_password, pass);
 		login.findViewById(R.id.activity_login_Button_login).performClick();
@@ -119,6 +140,62 @@
 		// setClass replaces any component already in the intent, so callers can pass a bare Intent
 		// that carries only extras.
 		in.setClass(RuntimeEnvironment.getApplication(), type);
-		return Robolectric.buildActivity(type, in).setup().get();
+		return setUpScreen(Robolectric.buildActivity(type, in));
+	}
+
+	/** Opens the screen that the given one launched, and pauses the launching screen. */
+	protected static <T extends Activity> T follow(final Activity from, Class<T> type)
+			throws Exception {
+		Screen parent = screenOf(from);
+		waitFor(new Condition() {
+			public boolean ok() {
+				return shadowOf(from).peekNextStartedActivityForResult() != null;
+			}
+		});
+		// The oldest unread launch comes first, so one left unread by an earlier step fails here.
+		ShadowActivity.IntentForResult launch = shadowOf(from).getNextStartedActivityForResult();
+		Intent wanted = new Intent(RuntimeEnvironment.getApplication(), type);
+		if (!wanted.getComponent().equals(launch.intent.getComponent())) {
+			throw new AssertionError("launched " + launch.intent + ", not " + wanted);
+		}
+		parent.controller.pause();
+		// The new screen gets a copy, as giveBack() needs the launch intent unchanged.
+		T child = open(type, new Intent(launch.intent));
+		Screen screen = screenOf(child);
+		screen.parent = parent;
+		screen.launch = launch;
+		return child;
+	}
+
+	/** Waits until a followed screen finished, then returns to the screen that launched it. */
+	protected static Intent giveBack(Activity child, int code) throws Exception {
+		Screen screen = screenOf(child);
+		if (screen.launch == null) {
+			throw new AssertionError(child + " has no launch to answer");
+		}
+		Intent data = result(child, code);
+		// As on a device, the result arrives before the launching screen resumes, and a plain
+		// startActivity (negative request code) gets no result at all.
+		if (screen.launch.requestCode >= 0) {
+			Activity from = screen.parent.controller.get();
+			shadowOf(from).receiveResult(screen.launch.intent, code, data);
+		}
+		screen.launch = null;
+		screen.parent.controller.resume();
+		return data;
+	}
+
+	private static <T extends Activity> T setUpScreen(ActivityController<T> controller) {
+		T a = controller.setup().get();
+		SCREENS.put(a, new Screen(controller));
+		return a;
+	}
+
+	private static Screen screenOf(Activity a) {
+		Screen screen = SCREENS.get(a);
+		if (screen == null) {
+			throw new AssertionError(a + " was not built by login() or open()");
+		}
+		return screen;
 	}
 }
